Saving a screenshot or other Bitmap into app storage always produces a JPEG file with a ".jpeg" name. Callers that need a lossless image, such as UI captures with sharp text or transparency, or a smaller WebP file, have no way to ask for one: the format and the extension are fixed in one place. Callers should be able to choose the compress format, and get a file whose extension matches what is inside it. Every existing call that passes only a quality must keep writing exactly the same JPEG file as today.

Today saveBitmapToLocal takes a Context, the Bitmap, a directory name, a file-name prefix and a quality. It asks getStoragePath for the folder and builds a File named prefix, then System.currentTimeMillis(), then the literal ".jpeg". It clamps quality into 1..100 and calls bt.compress with Bitmap.CompressFormat.JPEG hard-coded. Both the format and the extension are constants inside the method, so nothing a caller passes can change them.

This limits the helper more than it first seems. JPEG has no alpha channel, so a capture of a translucent UI layer loses its transparency. JPEG also smears hard edges around text, which is a poor fit for captured web-style UI. Bitmap.compress already supports PNG and WebP, and the only things standing in the way are the fixed enum argument and the fixed suffix.

The obvious shortcut would be to make the extension a parameter as well, or to let callers pass a whole file name. I don't want that. The extension has to agree with the bytes written, and letting the two be chosen separately invites a ".jpeg" file holding PNG data. So the caller chooses only the format, and the extension follows from it through one small mapping that both the save path and any caller who wants to predict the file name can use. That mapping is public as getImageFileExtension, because a caller building a share intent or a cleanup filter probably wants the same suffix logic instead of copying it.

For compatibility the existing five-argument saveBitmapToLocal stays, with the same signature and the same result. It becomes a one-line delegation to a new six-argument overload that takes a Bitmap.CompressFormat, passing JPEG. The JPEG branch of the mapping returns exactly ".jpeg", the same string as before and not ".jpg", so a call like saveBitmapToLocal(ctx, bmp, "shots", "cap_", 80) still writes into getStoragePath(ctx, "shots") a file named cap_ plus the millis plus ".jpeg", compressed as JPEG at quality 80. Anything that lists or deletes files by that suffix keeps working.

The mapping needs care with WebP. Bitmap.CompressFormat has had WEBP since API level 14, and newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. If I named the newer constants directly, the class would reference enum fields that older devices don't have. Comparing against format.name() avoids that: any name starting with "WEBP" maps to ".webp", so all three variants are covered without touching the newer fields. PNG is compared by name as well, for the same style. Everything else, including JPEG, maps to ".jpeg".

A null format is the one edge case a caller can easily hit, for example when the format comes from a configuration lookup that found nothing. Failing later with a NullPointerException inside compress would be unfriendly and would leave behind an empty file that the stream had already created. So the new overload treats null as JPEG before it does anything else, and the extension helper maps null to ".jpeg" too. A null format then behaves exactly like the old method.

Quality handling stays as it is. The clamp to 1..100 still runs, so 0 becomes 1 and 150 becomes 100 for every format. For PNG the platform ignores the quality argument because the format is lossless. I'll state that in the Javadoc so nobody expects a smaller PNG from a lower number. For WebP the clamped value matters as it does for JPEG.

The recycle behaviour doesn't change. The new overload still calls bt.recycle() right after compress and before closing the stream, so the warning that the caller must not reuse the Bitmap moves into the new overload's Javadoc unchanged. The old method's Javadoc points to the overload and repeats the file-name pattern it guarantees. The error handling stays the same too: FileNotFoundException and IOException are logged with the same "saveBitmapTo " + dirName text, and the File is returned in every case. Callers can't tell the error paths apart from today.

The class-level comment also says the class saves "a Bitmap as JPEG into app storage", and that becomes false, so it has to say JPEG, PNG or WebP. I'm rewrapping that paragraph and keeping its other statements as they are.

Two examples make the new behaviour concrete. With format PNG and prefix "ui_", the file is ui_ plus the millis plus ".png", and the data is PNG. Before this change no call could produce that, because the old path always gave ".jpeg" with JPEG data. With format WEBP_LOSSY, on a device that has it, and quality 150, the quality is clamped to 100 and the file ends in ".webp". With format null and quality 0, the result is identical to the old five-argument call with quality 0: quality 1, JPEG, ".jpeg".

Nothing else in the class needs to change. getStoragePath still picks the folder and its single-level mkdir rule still applies. The JSON, resource and package helpers are untouched. No import is needed, because Bitmap is already imported and CompressFormat is reached through it.

Tests should pin down a few things. The five-argument call still yields a ".jpeg" name and JPEG data, which can be checked through BitmapFactory options or the first bytes. PNG yields ".png", WEBP yields ".webp", and null behaves like JPEG. getImageFileExtension should return ".jpeg" for JPEG and null, ".png" for PNG, and ".webp" for WEBP. On a device that has the newer WebP constants, a test should check that they also map to ".webp". One more case is that the passed Bitmap is recycled after a PNG save, just as after a JPEG save.

A possible follow-up is a matching MIME type for sharing. That isn't part of this change; the extension helper is enough for callers to derive one if they need it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the SDK: reading a channel ID from the running APK, reading one typed value
- * from JSON text, looking up resource IDs, saving a Bitmap as JPEG into app storage, and reading
- * the package name. The methods are independent, except that saveBitmapToLocal asks getStoragePath
- * for its folder and the JSON getters share isEmpty for the input check. Most failures are logged
- * through MSDKLog and replaced by a fallback value instead of being thrown.
+ * from JSON text, looking up resource IDs, saving a Bitmap as JPEG, PNG or WebP into app storage,
+ * and reading the package name. The methods are independent, except that saveBitmapToLocal asks
+ * getStoragePath for its folder and getImageFileExtension for its file suffix, and the JSON getters
+ * share isEmpty for the input check. Most failures are logged through MSDKLog and replaced by a
+ * fallback value instead of being thrown.
  */
 package com.syrotro.gcloud.msdk.pixui.core.tools;
 
@@ -194,15 +195,32 @@
 
 
     /**
-     * Writes bt to <storage dir>/<prefix><currentTimeMillis>.jpeg, with quality clamped to 1..100
-     * (0 becomes 1, 150 becomes 100). After a successful compress, bt is recycled, so the caller
-     * must not use it again. Stream errors are only logged, and the File is returned either way.
+     * Writes bt as JPEG to <storage dir>/<prefix><currentTimeMillis>.jpeg. Same as calling the
+     * format-taking overload with Bitmap.CompressFormat.JPEG, so quality clamping, recycling of bt
+     * and error handling are as described there.
      */
     public static File saveBitmapToLocal(Context context, Bitmap bt, String dirName, String prefix, int quality) {
+        return saveBitmapToLocal(context, bt, dirName, prefix, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes bt in the given format to <storage dir>/<prefix><currentTimeMillis><extension>, where
+     * the extension comes from getImageFileExtension (".jpeg", ".png" or ".webp"), so the name
+     * always matches the data. A null format falls back to JPEG. quality is clamped to 1..100
+     * (0 becomes 1, 150 becomes 100); PNG is lossless, so the platform ignores quality for it.
+     * After a successful compress, bt is recycled, so the caller must not use it again. Stream
+     * errors are only logged, and the File is returned either way.
+     */
+    public static File saveBitmapToLocal(Context context, Bitmap bt, String dirName, String prefix, int quality,
+                                         Bitmap.CompressFormat format) {
+
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
 
         File path = getStoragePath(context, dirName);
 
-        File file = new File(path, prefix + System.currentTimeMillis() + ".jpeg");
+        File file = new File(path, prefix + System.currentTimeMillis() + getImageFileExtension(format));
 
         FileOutputStream fos;
 
@@ -214,7 +232,7 @@
             if (quality > 100) {
                 quality = 100;
             }
-            bt.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            bt.compress(format, quality, fos);
             bt.recycle();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -223,6 +241,26 @@
             MSDKLog.e("", "saveBitmapTo " + dirName + " : " + e.getMessage());
         }
         return file;
+    }
+
+    /**
+     * Maps a compress format to the file extension saveBitmapToLocal gives it: ".png" for PNG,
+     * ".webp" for every WEBP variant, and ".jpeg" for JPEG, null or anything else. WebP variants are
+     * matched by name so that the newer lossy and lossless constants are covered without being
+     * referenced on platform levels that lack them.
+     */
+    public static String getImageFileExtension(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return ".jpeg";
+        }
+        String name = format.name();
+        if ("PNG".equals(name)) {
+            return ".png";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpeg";
     }
 
     /**
